When a comment editor layout lacks several of the views that CommentEditBinding needs, bind names only the first missing one in its exception. Whoever is repairing the layout fixes that ID, runs the screen again and learns about the next one, up to five times over. The failure should name every required view that is absent, starting with the one reported today. The exception type should stay as it is, and so should the whole text when just one view is missing. Binding a complete layout must behave exactly as it does now.

The walk in bind sets id before each lookup and leaves the labeled block at the first view that is not there. Below the block, the resource name of that one id is resolved and put after "Missing required view with ID: " in a NullPointerException. So the message is accurate but partial: it says where the walk stopped, not what the layout lacks. The Javadoc on bind says as much, that only the first missing view is named.

That matters because the five IDs belong to one layout and tend to go missing together, for example when a layout variant is copied without them or the wrong view is handed to bind. A message with one ID in it then looks like a small slip, when in fact half the editor is absent. Nothing stops bind from knowing the rest: at the moment it throws, it still holds rootView and can ask for the other IDs.

I want to leave the walk itself alone. One alternative is to drop the breaks, carry on through all five lookups and decide at the end, but that puts bookkeeping on the path every successful bind takes, and it would change which failure comes first when a layout has both a gap and a view of the wrong class. Doing the extra lookups only after the break avoids both. The cost falls on a call that is about to throw anyway, so a few more searches of the view tree are of no concern.

The extra work goes into a private method, missingViewMessage, which takes rootView and the id the walk stopped at. It always writes that id first, then goes through the required IDs in bind's order, skips the one already written and appends each whose lookup returns null. IDs ahead of the gap are looked up again as well, but the walk has already found them, so they do not show up as missing. The result is only compared with null and never cast to a specific widget class, so the message building adds no new way to fail on a view of an unexpected type.

The weak point is that the IDs now stand in two places, the lookups and the array. If someone adds a view to bind and forgets the array, the message must not become wrong. That is why the first name comes from the id passed in and not from the array: a forgotten ID is still reported when it is the one that ends the walk, and at worst it is left out of the tail. A comment beside the array says so.

For the wording I keep the present prefix and first name untouched and add the others after "; also missing: ", separated by commas. Take a layout without comment_edit_count and comment_edit_submit. Today the text ends with the resource name of comment_edit_count and says nothing about submit. With the new lines it goes on with "; also missing: " and the resource name of comment_edit_submit. If only score_view is absent, the loop appends nothing and the text is the same as today, character for character.

A root that contains none of the five is the other case worth thinking through. The walk stops at comment_edit_close, so that name leads, and the other four follow in bind's order. Seeing all five at once is a strong hint that the wrong view was passed in. The comment dialog fragment calls bind and keeps the result, so it needs no change; the exception is still a NullPointerException, and only its text grows when there is more than one gap.

Three comments describe stopping at a single name and have to follow: the file header, the Javadoc on bind and the remark about id above the block. A test should pin down the exact text for one missing view, the order and separators for two that are not neighbours, and the all-missing case. It should also check that a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of a comment editor layout whose root is a ScrollView. bind
  * walks the required IDs one at a time and keeps each found view in a local. Once all are found it
- * casts the root and constructs the binding; otherwise it stops at the first gap and throws with
- * that ID's resource name. Fields are final and set only by the constructor.
+ * casts the root and constructs the binding; otherwise it leaves the walk at the first gap and
+ * throws with the resource names of all required IDs that are missing, that first one leading.
+ * Fields are final and set only by the constructor.
  */
 package app.binding;
 
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Requires five views in a fixed order: close, count, commentEditInput, submit, then score_view. Only the
-     * first missing one is named in the exception.
+     * Requires five views in a fixed order: close, count, commentEditInput, submit, then score_view. If any
+     * are missing, the exception names each of them in that order.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     @NonNull
     public static CommentEditBinding bind(@NonNull View rootView) {
         int id;
-        // id is reassigned before every lookup, so after a break it names exactly the view that
-        // was missing, and nothing later is looked up.
+        // id is reassigned before every lookup, so after a break it names the first view that was
+        // missing. The lookups after it are skipped here; missingViewMessage checks those IDs.
         missingId:
         {
             id = R.id.comment_edit_close;
@@ -110,7 +113,35 @@
         }
         // Reached only through a break out of the labeled block, since the success path returns
         // inside it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId, then every other required view that is missing as well, so that an
+     * incomplete layout can be repaired in one go.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind. The first name does not depend on
+        // this list, so an ID added to bind alone is still reported when it ends the walk.
+        int[] requiredIds = {
+            R.id.comment_edit_close,
+            R.id.comment_edit_count,
+            R.id.comment_edit_input,
+            R.id.comment_edit_submit,
+            R.id.score_view
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
